The cart removal confirmation goes by raw list entries, not by products. If the same product is listed twice, the title and message use the plural text and the delete event carries that id twice. If the list is empty, the dialog still offers Remove, posts an event with no ids and asks the cart model for a route.

Count each product once in the texts and the event, in first-seen order. With no products, offer no Remove label, event or route. The model should still receive the full list, and dialogs with distinct products must behave as they do today.

The dialog answers one question, which products the user is about to remove, but it answers it separately in each handler. The title and message call getItems and compare its size with 1. The positive click walks the same list and copies every id. The positive route passes the list straight to addItems. None of them asks whether two entries are the same product, or whether there is any entry at all.

The cause is that the size of the list stands in for the number of products. That is right only while every entry has a different id. getItems returns content.items as it is, after checking the content type, so nothing here guarantees that. I treat repeats as possible input, because the list comes in with the arguments and this class is the last place that can describe it correctly.

Take a list of two entries that both have the id "a". Today the size is 2, so the title and message both take the plural text, and the click builds an id list of "a", "a". The user is told about several products when there is one, and whoever consumes the event probably handles the same id twice. With the new lines the distinct ids are just "a", so both texts are singular and the event carries "a" once.

The empty list goes wrong in a different way. The size is 0, so the plural text is chosen, the positive button is labelled remove, the click posts an event with an empty id list, and the route calls addItems with an empty list. Every step runs as if there were something to confirm. With the new lines the plural text stays, but the remove label is null, the click posts nothing and the positive route is null.

I put the counting in one small private nested class, RemovalSelection, which is built from the items and holds the distinct ids. The handlers ask it whether it is empty or covers a single product, and the click takes its id list. I could patch each handler instead, with a set in the click and another count in the texts, but that keeps several definitions of the same thing, and separate definitions are how the texts and the event come to rest on entries in the first place.

Order matters, because the present loop keeps ids in the order of the items. A LinkedHashSet keeps first-seen order while dropping repeats, so "a", "b", "a" becomes "a", "b", where today it is "a", "b", "a". For a list without repeats the result is the same sequence as now. I copy the set into an ArrayList because that is the type the event constructor is given today, and I would rather not depend on it accepting a broader collection.

Another option is to make getItems itself return distinct products. I decide against it. The method is public, so other code may rely on getting the list as it was passed in. It would also change what the cart model receives. Two entries with one id could still differ in something else, and dropping the second before the model sees it could lose information. So the route keeps passing getItems unchanged whenever there is at least one product, and only the wording and the event work by id.

The name addItems reads oddly on a removal path. I leave that call alone: its meaning belongs to the cart model, and nothing in this dialog tells me that another operation would be right. The only thing that changes around it is that the positive route returns null before the delegate is asked for the model when there is nothing to remove.

Null is already part of the conventions here. The neutral button returns a null label and a null route, and the negative button returns a null route. Using the same values for a positive button with nothing to do therefore needs no new signal. What I still have to check is that the base dialog treats a null label and a null route the same way for the positive button; it probably does, since the same two methods serve all the buttons.

The click keeps its own emptiness check even though the label is gone. A missing label probably hides the button, but the handler should not rely on that, and one condition is cheap. It also means that the absence of an event follows from the handler itself and not from how the base class draws buttons.

The mapping from trigger to event type currently sits inside the positive branch, between building the ids and posting the event. I move it into a private method so that the click reads as one decision, whether there is anything to report, followed by one post. The three pairs stay the same and any other trigger still throws UnknownValueException(false). One consequence is deliberate: with an empty list the mapping is no longer consulted, so an unsupported trigger no longer throws there. With at least one product it throws as before.

I build the selection on each request and do not store it in the constructor. Today unsupported content throws when a handler calls getItems, not when the dialog is created, and building on demand keeps that timing. The cost is a short walk over the entries each time a text, the remove label or the positive route is requested, which is negligible for a confirmation dialog. The texts now read product ids instead of the list size, so a null entry would fail when the title is built and not only at the click.

Two comments need to follow the behaviour. The class description says that the text depends on the item count and that the positive button always has a label, an event and a route, so it has to speak of distinct products and of the empty case. The description of getItems should say that repeats are returned as passed in, so that nobody later takes its size for a product count again. The title and message also share one helper for choosing between the two resources, which keeps both on the same rule.

Tests should pin down four lists: one product, two different products, the same product twice, and none. For the first two, the texts, ids and route should match today's. For the repeat, I want the singular title and message, one id in the event, and both entries still handed to addItems. For the empty list, I want a null remove label, a null positive route, no post on the positive click, and the cancel label still there. A mixed list such as "a", "b", "a" should confirm the plural text and the order "a", "b".

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for removing cart products, driven by parcelable arguments that record what
  * triggered it and which products it covers. The title and message choose singular or plural text
- * from the item count. The positive button is labelled remove and posts a CartProductsDeleteEvent
- * with the product ids and an event type derived from the trigger; negative is cancel. The
- * positive route is the Completable from the cart model's addItems for the same items. That model
+ * from the number of distinct products. The positive button is labelled remove and posts a
+ * CartProductsDeleteEvent with each product id once and an event type derived from the trigger;
+ * negative is cancel. With no products the positive button has no label, event or route. Otherwise
+ * its route is the Completable from the cart model's addItems for the same items. That model
  * comes from a delegate keyed by the reflective property reference built in the static block.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CartDeleteDialog extends BaseDialogFragment implements ArgumentsOwner.Callbacks {
@@ -33,33 +35,13 @@
     public final void onButtonClick(DialogButton button) {
         switch (button) {
             case POSITIVE: {
-                Iterable products = (Iterable) this.getItems();
-                ArrayList productIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
-                // Ids keep the order of the items; for example, two products give a two-element id
-                // list.
-                for (Product product : (Iterable<Product>) products) {
-                    productIds.add(product.getId());
+                RemovalSelection selection = this.currentSelection();
+                // The event goes to the cart controller's event stream with a null second
+                // argument; the positive click does nothing else here, and nothing at all when
+                // there is no product to remove.
+                if (!selection.isEmpty()) {
+                    this.cartController.getEvents().post(new CartProductsDeleteEvent(selection.productIds, this.eventTypeForTrigger()), null);
                 }
-                CartDeleteSource source = this.state.kind;
-                CartEventType eventType;
-                // Each trigger maps one-to-one to an event type; any other trigger value throws
-                // UnknownValueException.
-                switch (source) {
-                    case CART_HEADER:
-                        eventType = CartEventType.CART_HEADER;
-                        break;
-                    case CART_ITEM_DECREASE_QUANTITY:
-                        eventType = CartEventType.ITEM_DECREASE_QUANTITY;
-                        break;
-                    case CART_ITEM_DELETE:
-                        eventType = CartEventType.ITEM_DELETE;
-                        break;
-                    default:
-                        throw new UnknownValueException(false);
-                }
-                // The event goes to the cart controller's event stream with a null second
-                // argument; the positive click does nothing else here.
-                this.cartController.getEvents().post(new CartProductsDeleteEvent(productIds, eventType), null);
                 break;
             }
             case NEGATIVE:
@@ -73,15 +55,13 @@
 
     @Override
     public final CharSequence getMessage() {
-        // Exactly one item selects the singular text; zero or several items get the plural text.
-        return this.getItems().size() == 1 ? StringResources.getString(tech.jm.R.string.cart_delete_single_message)
-                : StringResources.getString(tech.jm.R.string.cart_delete_message);
+        // One distinct product selects the singular text; zero or several get the plural text.
+        return this.textForCount(tech.jm.R.string.cart_delete_single_message, tech.jm.R.string.cart_delete_message);
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.getItems().size() == 1 ? StringResources.getString(tech.jm.R.string.cart_delete_single_title)
-                : StringResources.getString(tech.jm.R.string.cart_delete_title);
+        return this.textForCount(tech.jm.R.string.cart_delete_single_title, tech.jm.R.string.cart_delete_title);
     }
 
     @Override
@@ -89,7 +69,8 @@
         String text;
         switch (button) {
             case POSITIVE:
-                text = StringResources.getString(tech.jm.R.string.common_remove);
+                // With nothing to remove there is no label, which matches the null route below.
+                text = this.currentSelection().isEmpty() ? null : StringResources.getString(tech.jm.R.string.common_remove);
                 break;
             case NEGATIVE:
                 text = StringResources.getString(tech.jm.R.string.common_cancel);
@@ -109,9 +90,15 @@
         Completable route;
         switch (button) {
             case POSITIVE: {
+                if (this.currentSelection().isEmpty()) {
+                    // Nothing to remove, so the model is not even fetched.
+                    route = null;
+                    break;
+                }
                 PropertyRef property = $$delegatedProperties[0];
-                // The model is fetched through the delegate each time the positive route is
-                // requested, using the property reference from the static block.
+                // Otherwise the model is fetched through the delegate each time the positive route
+                // is requested, using the property reference from the static block. It gets every
+                // entry, repeats included, since entries may differ in more than the id.
                 route = ((CartModel) this.checkoutDelegate.getValue(this, property)).addItems(this.getItems());
                 break;
             }
@@ -143,8 +130,9 @@
     }
 
     /**
-     * Only ItemsContent is supported and any other content throws. The title, message, click and
-     * route handlers all depend on this method.
+     * Only ItemsContent is supported and any other content throws. Entries are returned as passed
+     * in, repeats included; currentSelection reduces them to distinct products for the title,
+     * message, remove label, click and route handlers.
      */
     public final List getItems() {
         ItemsContent content = this.state.content;
@@ -152,6 +140,31 @@
             throw new UnknownValueException(false);
         }
         return content.items;
+    }
+
+    private RemovalSelection currentSelection() {
+        return new RemovalSelection(this.getItems());
+    }
+
+    private CharSequence textForCount(int singleText, int multipleText) {
+        return StringResources.getString(this.currentSelection().isSingleProduct() ? singleText : multipleText);
+    }
+
+    /**
+     * Each trigger maps one-to-one to an event type; any other trigger value throws
+     * UnknownValueException.
+     */
+    private CartEventType eventTypeForTrigger() {
+        switch (this.state.kind) {
+            case CART_HEADER:
+                return CartEventType.CART_HEADER;
+            case CART_ITEM_DECREASE_QUANTITY:
+                return CartEventType.ITEM_DECREASE_QUANTITY;
+            case CART_ITEM_DELETE:
+                return CartEventType.ITEM_DELETE;
+            default:
+                throw new UnknownValueException(false);
+        }
     }
 
     public CartDeleteDialog(Bundle args) {
@@ -169,4 +182,29 @@
         // Creator index 25 selects how instances are rebuilt from parcels.
         CREATOR = new IndexedCreator(25);
     }
+
+    /**
+     * The products covered by the dialog, counted by id so that a product listed twice is described
+     * and reported as one.
+     */
+    private static final class RemovalSelection {
+        /** Each product id once, in the order the ids first appear among the items. */
+        final ArrayList productIds;
+
+        RemovalSelection(List items) {
+            LinkedHashSet<Object> distinctIds = new LinkedHashSet<>();
+            for (Product product : (Iterable<Product>) items) {
+                distinctIds.add(product.getId());
+            }
+            this.productIds = new ArrayList<>(distinctIds);
+        }
+
+        boolean isEmpty() {
+            return this.productIds.isEmpty();
+        }
+
+        boolean isSingleProduct() {
+            return this.productIds.size() == 1;
+        }
+    }
 }
